On the password change screen, submit can end up enabled for input that does not qualify. Input checks are ignored while a request is running, yet a failed request always turns submit back on, whatever the fields now contain. Submitting also sends the passwords without checking them, so an unacceptable form can reach the server. After a failure, submit should be available only if the current username and both passwords meet the existing rule. A submit with input that breaks the rule should send nothing and leave submit disabled. The rule itself should not change.

The screen has one rule for an acceptable form: a valid username, and both the original and the new password within a length range read from integer resources. Today that rule lives entirely inside validateInput, which uses it to choose between enableSubmit and disableSubmit. Nothing else consults it. The two other moments that matter, starting a request and recovering from a failed one, each act as if the rule had just been confirmed.

The failure callback is where this goes visibly wrong. validateInput returns at once while modifying is true, so any call made during a request is dropped rather than postponed. When the request fails, the callback dismisses the progress dialog, shows the error and calls view.enableSubmit() with no condition. If the fields changed in between, the button reflects the form as it was when the request started, and it stays wrong until something happens to call validateInput again.

submitModify has the matching gap. Its only guard is the check on modifying and view, after which it goes straight to prepare(), sets the flag and disables submit. It trusts that the button was in the right state when it was pressed. After a failure that trust is misplaced, as described above. A submit could probably also come from somewhere other than the button, such as a keyboard action, though how the screen wires that still has to be checked.

Take a minimum length of six as an example. The user submits with a valid username, an eight-character original password and an eight-character new one, and the new password is cut to three characters while the request runs. validateInput is called and returns immediately. The request then fails. Under the present lines submit is enabled, and pressing it starts a second request with the three-character password. Under the new lines the failure callback evaluates the form again, finds the new password too short and disables submit; if submitModify is called anyway, it stops before prepare() and no request starts.

If nothing changed during the request, the result is the same as now: eight and eight still pass, so a failure enables submit and the user can retry. That matters, because most failures are probably a wrong original password or a network problem, and neither makes the form unacceptable by this rule. The error text still appears before the button state is decided, so the order the user sees does not move either.

I want a single statement of the rule, so I move the condition into a private method that returns a boolean and have validateInput branch on it. Copying the condition into submitModify would work today, but the copies could drift apart the next time the length limits are touched. For the failure path I call validateInput itself rather than repeating its if and else. That is safe because the flag is cleared before the callback's view check, so the early return no longer applies. It also repeats the view check, which costs nothing.

I considered letting validateInput run during a request instead of ignoring it. That would keep the button up to date, but it could also enable submit while a request is in flight, which is exactly what the flag exists to prevent. Remembering that a call was dropped and replaying it later would need extra state for no gain, since reading the fields once at the end gives the same answer. Re-evaluating on failure is the smaller and more direct option.

In submitModify the check has to come after the view check, because it reads the fields through view, and before modifying is set, because a refused submit never reaches a callback that would clear the flag. Placing it before prepare() also means a refused submit does none of the request setup. I disable submit on refusal so the button agrees with the decision. I add no message, since validateInput shows none for the same condition. The constructor and all three public methods keep their signatures, so PasswordModifyActivity can go on creating the presenter with itself as the view. The header comment needs to mention the check on submit and the fresh evaluation after a failure.

Tests should use a fake view with settable fields and a fake user manager whose callback can be fired by hand. The main case shortens the new password during a request, fires the failure and expects submit to be disabled. Its counterpart leaves the fields alone and expects it enabled. A third calls submitModify with an invalid form, expects no request and no progress dialog, then corrects the form and submits again; that second submit must go through, which proves the refusal did not leave modifying set.

@@ -1,9 +1,11 @@
 /*
  * Changes the current user's password. validateInput enables submit only when the username is
- * valid and both passwords are within the configured length range, and submitModify sends the
- * change through userManager. The modifying flag makes both methods do nothing while a request is
- * running. It is cleared in both callbacks before the view check, so a closed screen cannot leave
- * it set. A FamilyCacheEvent closes the screen.
+ * valid and both passwords are within the configured length range, and submitModify applies the
+ * same rule before it sends the change through userManager. The modifying flag makes both methods
+ * do nothing while a request is running. It is cleared in both callbacks before the view check, so
+ * a closed screen cannot leave it set. Input changed during a request is not checked at that time,
+ * so a failure checks the fields again to decide whether submit is enabled. A FamilyCacheEvent
+ * closes the screen.
  */
 package com.evretro.presenter;
 
@@ -29,6 +31,12 @@
     public void submitModify() {
         // Blocks double submits; the flag stays set until one of the callbacks runs.
         if (modifying || view == null) return;
+        // The submit state may be out of step with the fields, so the rule is applied here too.
+        // This comes before modifying is set, because no callback would clear it after a refusal.
+        if (!isInputValid()) {
+            view.disableSubmit();
+            return;
+        }
         prepare();
         modifying = true;
         view.disableSubmit();
@@ -50,26 +58,34 @@
                 if (view == null) return;
                 view.dismissProgressDialog();
                 view.showText(getErrorMessage(error, e));
-                // Re-enabled only on failure so the user can correct the input and retry.
-                view.enableSubmit();
+                // Lets the user correct the input and retry. The fields may have changed while
+                // validateInput was ignoring calls, so their current content decides whether
+                // submit is enabled.
+                validateInput();
             }
         });
     }
 
     public void validateInput() {
         if (modifying || view == null) return;
+        if (isInputValid()) {
+            view.enableSubmit();
+        } else {
+            view.disableSubmit();
+        }
+    }
+
+    // The single rule for an acceptable form, shared by validateInput and submitModify. Callers
+    // check that view is not null first.
+    private boolean isInputValid() {
         // Minimum and maximum lengths come from integer resources and apply to both the original
         // and the new password.
         int mMin = context.getResources().getInteger(R.integer.password_length_min);
         int mMax = context.getResources().getInteger(R.integer.password_length_max);
-        // The username must be valid and both passwords must be within the length range to enable
-        // submit.
-        if (StringUtils.isValid(view.getUsername()) && StringUtils.isLengthValid(view.getOriginalPassword(), mMin, mMax)
-                && StringUtils.isLengthValid(view.getNewPassword(), mMin, mMax)) {
-            view.enableSubmit();
-        } else {
-            view.disableSubmit();
-        }
+        // The username must be valid and both passwords must be within the length range.
+        return StringUtils.isValid(view.getUsername())
+                && StringUtils.isLengthValid(view.getOriginalPassword(), mMin, mMax)
+                && StringUtils.isLengthValid(view.getNewPassword(), mMin, mMax);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
